The news search screen repeats itself and hides simple decisions. The path to the pull-to-refresh layout is spelled out at every use, the empty view is looked up again for each child, and two one-line refresh reactions sit inside an anonymous listener object. The check that ends loading only reads correctly if you know Kotlin's operator precedence, and a comment has to explain it. Please simplify this code so that each decision can be read directly. Searching, refreshing, loading more, the empty view and the end-of-list state must all behave as they do today.

The screen's behaviour looks sound to me, so this is purely a readability job. What bothers me is that several small decisions are written in a longer or more obscure form than they need. The worst case is the argument of setNoMoreData, which is it.rows?.size ?: 0 == 0. It is correct, because Elvis binds tighter than ==, but the comment above it exists only to reassure the reader about precedence. An expression that needs such a comment should be written differently.

That expression asks whether the page has no rows, where null counts as none. The standard library already has that question as isNullOrEmpty, which is defined for nullable collections. The value called rows is almost certainly a collection, because it is passed to setList and addData and its size is read, so the call should fit without a conversion. The comment can then state the rule for ending the list and leave precedence out.

The results agree for every kind of input. With null rows, the present expression falls back to 0, compares 0 with 0 and passes true, and isNullOrEmpty also gives true. With an empty page the size is 0 and both forms give true. With 10 rows the present form compares 10 with 0 and passes false, and isNullOrEmpty gives false as well. The refresh layout therefore receives the same flag each time.

The same collector reads it.rows in three places, and in the append branch it opens a let whose parameter is again called rows. I want to name the emitted value course and take its rows once into a local val. Because that local cannot change, a plain null check is enough for the smart cast, and the append branch becomes an else-if. The two list outcomes, replace and append, then sit at the same level.

I have to be careful not to merge null and empty too eagerly here. It would be tempting to call orEmpty on the rows and pass the result to either branch, but on a later page that would call addData with an empty list where null rows make no call today. With pageIndex at 2 and null rows, the present let is skipped, and the new null check skips addData too. With pageIndex at 2 and an empty list, addData is called in both forms. On page 1, null still goes straight to setList.

The next repetition is mBinding.smartRecycler.refreshLayout, which is written out where the listeners are registered, where setNoMoreData is called, and twice in finishRefreshAndLoad. I prefer a private property called refreshLayout for this path. It should be a getter and not an initialised field, since mBinding comes from the base class and is probably not ready while the activity object is being constructed. A lazy property would also work, but it would store a second reference for no benefit.

The refresh listener is an anonymous OnRefreshLoadMoreListener whose two overrides each contain one call and ignore their RefreshLayout parameter. The refresh library also accepts the two reactions separately, through setOnRefreshListener and setOnLoadMoreListener, and both take a single-method interface that Kotlin lets me write as a lambda. Refresh keeps calling getFilterRows with no argument, and load-more keeps passing false. The comment above the registration describes exactly that difference, so it stays true as it stands. The imports of RefreshLayout and OnRefreshLoadMoreListener are no longer needed.

Splitting the registration is the one place where I rely on the library and not only on the language. The combined setter installs one object for both gestures, while the separate setters install one lambda each. Registering a load-more listener should switch on the load-more gesture just as the combined setter does, but it is worth confirming by hand that pulling up at the end of the list still fetches rows.

The keyboard handler has two labelled returns for what is really one boolean. It compares actionId with EditorInfo.IME_ACTION_SEARCH, runs search() if they match, and returns the result of that same comparison. I can hold the comparison in a local called isSearch, use it as the condition, and make it the value of the lambda. The v and event parameters are never used, so underscores say so.

Two action values show that this is equivalent. For IME_ACTION_SEARCH, which is 3, the present code calls search() and returns true, and the new form does the same because isSearch is true. For IME_ACTION_DONE, which is 6, the present code skips the if and returns false, and the new form skips search() and yields false. The comment there should describe the value and no longer speak of returning true, since the return statement disappears.

In initView, adapter.emptyLayout is read twice with a safe call, once to find iv_empty and once to find tv_title. One let around both lookups makes it clear that they depend on the same view. I name the parameter emptyView and call findViewById on it explicitly, because the activity has a findViewById of its own and an implicit receiver would make the reader stop to work out which one is meant. The order still matters: setEmptyView runs first, as the existing comment says, and the lookups come after it. The safe calls on the two children stay, so a missing image or title is still tolerated.

I considered going further and moving the collector body into a method of its own. That would need the row type spelled out in a signature, and the body is short enough once the repeated reads are gone. The public surface does not need to move either. MainNewsFragment opens the screen through SearchNewsActivity.startActivity, and NewsTest builds the activity directly with Robolectric, so neither depends on how these handlers are written.

A test should pin the outcomes that a careless simplification would break. For the collector, that means null, empty and non-empty rows on page 1 and on a later page, checking both the adapter's contents and the flag given to setNoMoreData. For the keyboard, it means that the search action triggers a request and is consumed, while another action does neither. Refresh and load-more should each reach getFilterRows with their present arguments, and finishRefreshAndLoad should still stop both indicators.

@@ -20,13 +20,16 @@
 import com.weldemex.zhishi.databinding.ActivitySearchNewsBinding
 import com.weldemex.zhishi.ui.main.adapter.NewsAdapter
 import com.weldemex.zhishi.ui.web.WebViewActivity
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.umeng.analytics.MobclickAgent
 
 class SearchNewsActivity : BaseVMActivity<SearchNewsViewModel, ActivitySearchNewsBinding>() {
 
     val adapter: NewsAdapter by lazy { return@lazy NewsAdapter() }
+
+    // A getter, so that mBinding is read on each use and not while the activity is being
+    // constructed.
+    private val refreshLayout
+        get() = mBinding.smartRecycler.refreshLayout
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -34,37 +37,30 @@
         // The empty view must be installed before its image and title can be looked up, which is
         // why emptyLayout is read only after this call.
         adapter.setEmptyView(R.layout.layout_empty)
-        adapter.emptyLayout?.findViewById<ImageView>(R.id.iv_empty)
-            ?.setImageResource(R.mipmap.empty_no_colect)
-        adapter.emptyLayout?.findViewById<TextView>(R.id.tv_title)?.text =
-            "暂无数据"
+        adapter.emptyLayout?.let { emptyView ->
+            emptyView.findViewById<ImageView>(R.id.iv_empty)
+                ?.setImageResource(R.mipmap.empty_no_colect)
+            emptyView.findViewById<TextView>(R.id.tv_title)?.text = "暂无数据"
+        }
     }
 
     override fun initListener() {
         mBinding.ivBack.setOnClickListener { finish() }
         // Refresh calls getFilterRows with no argument and load-more passes false; the collector
         // in initObserve tells the two replies apart only by pageIndex.
-        mBinding.smartRecycler.refreshLayout.setOnRefreshLoadMoreListener(object :
-            OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.getFilterRows()
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.getFilterRows(false)
-            }
-        })
+        refreshLayout.setOnRefreshListener { viewModel.getFilterRows() }
+        refreshLayout.setOnLoadMoreListener { viewModel.getFilterRows(false) }
         mBinding.llFind.setOnClickFastListener {
             search()
         }
-        // Returning true consumes the keyboard's search action; any other action falls through to
-        // default handling.
-        mBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // The lambda's value says whether the action was consumed: true for the keyboard's search
+        // action, false for any other, which then falls through to default handling.
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
                 search()
-                return@setOnEditorActionListener true
             }
-            return@setOnEditorActionListener false
+            isSearch
         }
         // The click is logged first. The row's _id is reported only when present, and the web page
         // opens only when the backtick-named field is non-null; otherwise the tap does nothing
@@ -90,17 +86,17 @@
 
         lifecycleScope.launchWhenCreated {
 
-            viewModel.mCourseData.collect {
+            viewModel.mCourseData.collect { course ->
+                val rows = course.rows
                 // Page 1 replaces the whole list, including with null rows, which shows the empty
                 // view; later pages append rows when present.
                 if (viewModel.pageIndex == 1) {
-                    adapter.setList(it.rows)
-                } else {
-                    it.rows?.let { rows -> adapter.addData(rows) }
+                    adapter.setList(rows)
+                } else if (rows != null) {
+                    adapter.addData(rows)
                 }
-                // Elvis binds tighter than ==, so this reads (size ?: 0) == 0: a page of 0 or null
-                // rows ends loading, while a page of 10 rows allows more.
-                mBinding.smartRecycler.refreshLayout.setNoMoreData(it.rows?.size ?: 0 == 0)
+                // A page with null or 0 rows ends loading; any other page allows more.
+                refreshLayout.setNoMoreData(rows.isNullOrEmpty())
             }
         }
     }
@@ -109,8 +105,8 @@
      * Both indicators are stopped together, whichever one was running.
      */
     override fun finishRefreshAndLoad() {
-        mBinding.smartRecycler.refreshLayout.finishRefresh()
-        mBinding.smartRecycler.refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     override fun initData() {
